Menu screens that show icon-and-label rows always show every entry, because the list adapter offers no way to narrow them. On a screen with many entries, such as billers, the user has to scan the whole grid.

Let these rows be filtered by typed text through Android's standard adapter filtering. Match anywhere in the label, ignoring case and surrounding spaces, and keep the original order. Blank text brings everything back. While the rows are narrowed, the item for a row must still identify the entry's place in the supplied arrays. Screens that never filter must behave as they do now.

The adapter is a straight window onto two parallel arrays. getCount returns images.length, getItem returns the position it is given, and getView reads images[position] and labels[position]. Row number and array index are therefore the same number everywhere, and there is no place where a subset of the entries could be expressed. The class extends BaseAdapter and nothing else, so a grid or a search box has no Filter to ask for.

A screen could work around that today by building shorter arrays and assigning them to the public images and labels fields. That pushes the matching into each screen, and it also loses information: with shortened arrays getItem(0) is 0 whatever entry is in the first row, so the screen would need its own record of which biller or option that was. BillPayments passes icons and biller names, BeneficiaryList sets such an adapter in three places, and other menus do the same, so the narrowing belongs in the adapter they share.

I want to separate the row on screen from the index in the arrays. A private visibleRows array holds the array indexes of the rows being shown, in order, and null means no filter is active. A small sourceIndex method turns a row position into an array index: it returns the position unchanged when visibleRows is null, and visibleRows[position] otherwise. getCount, getItem and getView then all go through the same state, so they cannot disagree about which entry a row stands for.

Using null for the unfiltered state, rather than filling an identity array in the constructor, matters because images and labels are public and mutable. Today a screen may assign new arrays and notify the adapter, and getCount picks up the new length. With null as the default that still works exactly so. An identity array built at construction would freeze the old length. The remaining catch is a screen that replaces the arrays while a filter is active: the stored indexes then refer to the old contents and might run past the end of the new ones. Nobody can be in that position yet, since no filter exists, so I state in the field's comment that the filter has to be run again.

For the interface I take Filterable from the platform instead of a home-made method. A GridView with text filtering enabled looks for it on its adapter, and a text box can call getFilter().filter(text) just as well. Filter also does the matching off the main thread and delivers the result back on it, so only publishResults touches visibleRows, followed by notifyDataSetChanged. performFiltering merely reads, and it takes images.length and the labels reference once at the start so that one pass works on one pair of values. Filter sets up a Handler when it is constructed, which ties it to the calling thread, so I create it on the first getFilter call and not for every adapter.

Matching is a plain substring test on lower-cased text in the default locale. The alternative would be to match only the beginnings of words, but these are short menu labels that may contain hyphens or brackets, and a substring is more forgiving without needing rules about what separates words. The typed text is trimmed, so a trailing space from a keyboard does not empty the grid. A null or blank constraint leaves the result's values null, which publishResults stores as the unfiltered state. The order of matches is the array order, because the loop walks it from the start.

Two details of the arrays need care. The class says labels must be at least as long as images, so labels may be longer, and the loop has to stop at the image count; otherwise a match on a surplus label would give a row with no icon. A null label is currently passed straight to setText, so such a row is acceptable today, and the filter must simply treat it as no match instead of failing on it.

Take three icons with the labels "Electricity", "Water" and "Internet". Today getCount is 3, getItem(0) is 0, and the first row shows "Electricity", whatever the user types. With the new code and no filter the answers are the same. After filtering on "ER " the query becomes "er", visibleRows is {1, 2}, getCount is 2, getItem(0) is 1 and the first row shows "Water" with the second icon. Filtering on "xyz" gives an empty array and a count of 0, and filtering on blank text gives 3 rows again.

The change in getItem is what a screen has to know about. It still returns an Integer, and without a filter it is still the row position, but under a filter it is the index into the supplied arrays. Click handlers in the screens probably switch on the position they receive, which is right as long as they do not filter; any screen that turns filtering on should use getItem(position) there instead. That has to be checked per screen when it adopts this. I leave getItemId alone, since the constant id says nothing about rows and changing it is not needed here.

Tests should pin down the unfiltered case first: count, items and bound labels equal to the arrays, also after images and labels are reassigned. Then a filter with mixed case and a trailing space, checking count, getItem and the icon and text bound by getView, including on a recycled row. Further cases are no match, blank text after a match, a null label, and a labels array longer than images whose surplus entry would match. Because filtering is asynchronous, the tests should wait for the filter listener's completion callback, whose count should agree with getCount.

@@ -6,21 +6,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalretix.tenga.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * A simple ListAdapter to associate images with strings.
+ * A simple ListAdapter to associate images with strings. The rows can be narrowed by label text
+ * through {@link #getFilter()}.
  */
-public final class ImageTextListAdapter extends BaseAdapter {
+public final class ImageTextListAdapter extends BaseAdapter implements Filterable {
     /**
      * images and labels are parallel; labels must be at least as long as images.
      */
     public int[] images;
     public String[] labels;
     public Typeface typeface;
+
+    // Indexes into images and labels of the rows that pass the filter, or null when every row is
+    // shown. Run the filter again after replacing images or labels while it is active.
+    private int[] visibleRows;
+    private Filter labelFilter;
 
     /**
      * Create the adapter with two lists of corresponding values.
@@ -38,14 +49,15 @@
 
     @Override
     public int getCount() {
-        // The row count follows images alone.
-        return images.length;
+        // Without a filter the row count follows images alone.
+        return visibleRows == null ? images.length : visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just its position; callers get an Integer, not a label.
-        return position;
+        // The item is the row's index in images and labels; callers get an Integer, not a label.
+        // It equals the position unless a filter is active.
+        return sourceIndex(position);
     }
 
     @Override
@@ -73,10 +85,62 @@
         // Style 1 is Typeface.BOLD. The typeface, icon and text are set on every call because a
         // recycled row still shows its previous values.
         holder.titleView.setTypeface(typeface, 1);
-        holder.iconView.setImageResource(images[position]);
-        holder.titleView.setText(labels[position]);
+        int index = sourceIndex(position);
+        holder.iconView.setImageResource(images[index]);
+        holder.titleView.setText(labels[index]);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter is bound to the thread that creates it, so it is only made when asked for.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    // Maps a row on screen to its index in images and labels.
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    // Keeps the rows whose label contains the typed text, ignoring case.
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the public fields are read once up front.
+            int rowCount = images.length;
+            String[] currentLabels = labels;
+            Locale locale = Locale.getDefault();
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(locale);
+            if (query == null || query.isEmpty()) {
+                // Null values stand for "no filter".
+                results.count = rowCount;
+                return results;
+            }
+
+            int[] matches = new int[rowCount];
+            int count = 0;
+            for (int i = 0; i < rowCount; i++) {
+                String label = currentLabels[i];
+                if (label != null && label.toLowerCase(locale).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // Holds references to a row's child views for reuse.
